Dialogs that are given a settings prefix come back with the size they were closed with, but not with their position. Each time they open again they jump back to JFace's default placement over the parent window, so a user who keeps a dialog on a second monitor or beside the main window has to drag it there every time. These dialogs should also reopen where they were last closed. If that spot no longer lies on any connected screen, they should open at the usual default place instead of somewhere the user cannot see.

BaseDialog already has a small persistence scheme tied to `settingsPrefix`. When the dialog closes and the shell is still alive, `close()` writes `settingsPrefix + "width"` and `settingsPrefix + "height"` to the `PropertyStore` from `AppSettings` and saves the store. On the next open, `getInitialSize()` reads those two keys back and uses them when both are positive. Nothing records where the shell was. JFace therefore always calls its own `getInitialLocation`, which places the dialog relative to the parent shell. The remembered size and the forgotten position do not fit together well, and the class comment promises only the size.

The fix follows the same pattern. In `close()`, next to the size, I store `shell.getLocation()` under `settingsPrefix + "x"` and `settingsPrefix + "y"`, before the existing `store.save()`. Then I override `getInitialLocation(Point initialSize)`, the JFace hook that exists for this purpose, to return the stored point when it is usable and to defer to `super.getInitialLocation(initialSize)` otherwise. Dialogs without a prefix never enter the new branch, so their behaviour stays as it is. The existing width and height keys keep their meaning, so settings saved today still load.

I also considered moving shell bounds after `create()` in `onCreated` or `initContents`. That would clash with subclasses that override those hooks and with JFace's own bounds setup. It would also place the dialog at one place and then move it. `getInitialLocation` runs while JFace computes the initial bounds, which makes it the right place.

For the "not stored" check I cannot reuse the `-1` default that the size uses. Coordinates can legitimately be negative when a monitor sits to the left of or above the primary one. I use `Integer.MIN_VALUE` as the default for both keys and treat the value as missing unless both are present. Settings saved before this change have no x and y keys, so those dialogs fall back to the default placement.

A stored position can go stale when a laptop is undocked or a monitor is unplugged. Restoring it blindly could open a modal dialog off-screen and leave the application seemingly frozen. So before trusting the point, I build a `Rectangle` from it and from `initialSize`, which is the size the dialog is about to get, possibly the remembered one. I accept the point only if that rectangle intersects the client area of at least one `Monitor` from `getShell().getDisplay().getMonitors()`. The shell exists at this point because JFace asks for the location after creating it. This check needs imports for `Rectangle` and `Monitor`.

An example: a dialog with prefix "json." is closed at location (1200, 300) with size 700×600. Today the store ends up with json.width=700 and json.height=600. On reopen the size is 700×600, but the position comes from the parent-relative default. With the change the store also gets json.x=1200 and json.y=300. On reopen, the rectangle (1200, 300, 700, 600) is checked against the monitors and, on a 1920-wide screen, the dialog appears at (1200, 300). If the same dialog had been closed at (3000, 300) on a second screen that is now gone, the rectangle 3000..3700 does not intersect a client area spanning 0..1920, so the dialog falls back to the default placement.

Subclasses that override `getInitialSize()` or `close()` and still call `super.close()` keep working; they simply gain the location keys. A subclass that overrides `getInitialLocation` itself would win over this one, which is the normal override rule. A maximized shell still saves whatever `getSize()` and `getLocation()` report, just as the size does today. I do not change that here. The class comment has to be updated, since it currently says only the size is remembered.

A test should open a prefixed dialog, move it, close it, and check that the store holds x and y equal to the shell's location. Reopening should then give the same location. Separately, seeding the store with a point far outside every monitor should lead to the default location. A store without the x and y keys should do the same. A dialog without a prefix should write no keys at all.

@@ -3,7 +3,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.settings.AppSettings;
@@ -12,7 +14,8 @@
 /**
  * Base of the program's dialogs: a JFace Dialog with a title, an initial size, optional resizing
  * and hooks that run once the dialog is created. A dialog given a settings prefix reopens with
- * the size it was closed with.
+ * the size it was closed with, and at the position it was closed at as long as that position
+ * still lies on one of the screens.
  */
 public class BaseDialog extends Dialog {
 
@@ -122,6 +125,33 @@
 	}
 
 	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if (settingsPrefix != null) {
+			PropertyStore store = AppSettings.getInstance().getStore();
+			int x = store.getInt(settingsPrefix + "x", Integer.MIN_VALUE);
+			int y = store.getInt(settingsPrefix + "y", Integer.MIN_VALUE);
+			if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+					&& isOnScreen(new Rectangle(x, y, initialSize.x, initialSize.y))) {
+				return new Point(x, y);
+			}
+		}
+		return super.getInitialLocation(initialSize);
+	}
+
+	/**
+	 * Tells whether a part of the given bounds lies in the client area of one of the monitors, so
+	 * a remembered position is not used once the screen it was on is gone.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean close() {
 		Shell shell = getShell();
 		if (settingsPrefix != null && shell != null && !shell.isDisposed()) {
@@ -129,6 +159,9 @@
 			Point size = shell.getSize();
 			store.setInt(settingsPrefix + "width", size.x);
 			store.setInt(settingsPrefix + "height", size.y);
+			Point location = shell.getLocation();
+			store.setInt(settingsPrefix + "x", location.x);
+			store.setInt(settingsPrefix + "y", location.y);
 			store.save();
 		}
 		return super.close();
